MaintenanceForm records a form's site, ticket and sync state, but offers no way to look forms up by them. Anyone who needs the forms of a ticket, or those still waiting to be sent, must assemble the query by hand, and three fields have no published name to query with. Nothing prevents duplicate rows either, so it should be easy to check whether a form is already stored for its ticket. Please let callers do these lookups through the model itself, always matching tickets together with their site. Stored data and existing accessors must stay as they are.

The model knows which site and ticket a form is attached to and whether it has been synchronized, yet all it offers is reading and writing those values on an instance already in hand. Getting hold of the right instance is left to whoever needs it. The comment above the constants admits part of the gap: formGroups, companyName and isSynchronized have no constant, so a query on any of them has to spell out the field name.

The sync flag is where that hurts most. The public accessors are isSynchronized() and setSynchronized(), while the accessor underneath is realmSet$isSynchronized, so the persisted name carries the "is" prefix. Someone who writes a query from the setter's name would naturally try "synchronized". That is still a valid string to the compiler, and Realm only rejects an unknown field when the query is built at run time. A constant removes the guess.

The second weakness is identity. No primary key is declared, and the comment on the fields says that two rows may share an id or a ticket number. A hand-written query that filters on the ticket number alone can therefore pick up a form from a different site. The rule that a ticket is identified by its site code and its number together belongs in one place, and the model that holds both fields is the natural one.

I considered stopping at the three missing constants. That fixes the spelling problem but leaves every caller to remember the site code and to repeat the same chain of conditions. The constants are still worth having, because other queries can be built on them, but the lookups are what callers actually want. So I give every field a name and put a small set of finders on top.

The other tempting route is to declare a primary key, which would let Realm refuse or update duplicates. I rule it out here. It changes the schema, needs a migration for databases already on devices, and there is no single field that is unique: id stays 0 until it is set, and neither id nor ticket number is guaranteed to be distinct. A lookup that reads the existing columns needs none of that, so the stored format is untouched.

The shared part is a private query, whereTicket, that applies SITE_CODE and TICKET_NUMBER. findByTicket runs it as it is, findByTicketAndId narrows it by ID and takes the first match, and the two ticket-related sync lookups narrow it by the flag. Keeping the pair of conditions in one method means that none of these can forget the site. findUnsynchronized is the exception by design, because a sync run wants everything that is waiting, whatever ticket it belongs to.

Take two stored rows. The first has site code "S1", ticket number "T7", id 3 and the flag false; the second has site code "S2", ticket number "T7", id 3 and the flag true. With the present constants, a query on TICKET_NUMBER equal to "T7" returns both rows, and adding ID equal to 3 does not separate them. With the finders, findByTicket for "S1" and "T7" returns only the first row, and the same call for "S2" returns only the second.

On the same data findUnsynchronized returns one form, the "S1" one. hasUnsynchronized answers true for "S1" and "T7" and false for "S2" and "T7". For a ticket with no forms at all, say "T8", it also answers false, which is right for the question it asks: nothing is waiting. A caller that needs to know whether any form exists has findByTicket for that, which gives an empty result rather than null.

Duplicates remain possible, so the single-form lookup has to say what it does with them. findByTicketAndId returns the first match and makes no promise that it is the newest. I don't try to order by lastUpdate, since it is a plain string and I have no guarantee here that its text sorts by time. Stating the limit in the comment is more honest than an ordering that might be wrong. When nothing matches, the result is null, as findFirst gives it.

findStored covers the case of a form built outside Realm. MyTaskViewModel, for example, creates an empty form and fills in its id, ticket number and site code, and code like that can now ask whether the same form is already saved. The method reads its three values through the public getters, so it works for managed and unmanaged instances alike. On a managed form it may simply find that very row, or an equal one if there are duplicates.

That method depends on the three values being set first. A fresh form has id 0 and no site code or ticket number, and looking it up in that state compares against exactly those values. Realm probably treats a null string in equalTo as a match for rows where the field is null, so such a call could find another half-filled row. I leave that to Realm rather than invent a second rule, and the comment tells callers to set the values beforehand.

The collections that come back are ordinary RealmResults, and they are live. A form drops out of an unsynchronized result once its flag is set to true, which matters to anyone who marks forms as sent while walking the list by index. I mention this in the comment on findUnsynchronized. Usual Realm rules apply as well: the instance passed in must be open and belong to the calling thread. I take it as a parameter and neither open nor close one, so ownership stays with the caller; FormCheckFragment, for one, already obtains its Realm from a helper.

The existing constants keep their names and values, and the getters and setters I place the new methods beside keep their bodies, so code that builds or reads forms today is unaffected. The proxy has nothing new to override either, because no persistent field appears and the new members are constants and ordinary methods. Two comments would otherwise become false or incomplete: the class summary that counts six constants for nine fields, and the note on the constants that sends readers off to spell out names. Both need to match the new state, and the primary key remark gains a pointer to the consequence for lookups.

Tests should run against an in-memory Realm. The important one stores the same ticket number and id under two sites and checks that each lookup returns only its own site's form. Others should check that an unknown ticket gives an empty result and a null single form, that findStored on an unmanaged copy finds the saved row, and that a form leaves findUnsynchronized once its flag becomes true. A last one can run a query with each of the three new names, so that a renamed field fails there and not in a caller.

@@ -2,12 +2,16 @@
  * Realm model for a maintenance form attached to a site and ticket number. It holds the form's
  * code, numeric id and name, a formGroups string, the company name, a lastUpdate string and a sync
  * flag. The public getters and setters go through the realmGet$/realmSet$ accessors, so a Realm
- * proxy subclass can redirect them to the database. Name constants exist for six of the nine
- * fields.
+ * proxy subclass can redirect them to the database. Every field has a name constant, and finder
+ * methods look stored forms up by site code and ticket number, by form id within a ticket, and by
+ * sync flag.
  */
 package id.mit.ineom.m.android.db;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.MaintenanceFormRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
@@ -17,8 +21,8 @@
 public class MaintenanceForm extends RealmObject implements MaintenanceFormRealmProxyInterface {
 
     /**
-     * Query field names. formGroups, companyName and isSynchronized have no constant, so a query
-     * on them must spell out the field name.
+     * Query field names, one for each persisted field. The values must equal the names of the
+     * fields below, because Realm looks them up by that name.
      */
     public static final String SITE_CODE = "siteCode";
     public static final String TICKET_NUMBER = "ticketNumber";
@@ -26,10 +30,14 @@
     public static final String ID = "id";
     public static final String LAST_UPDATE = "lastUpdate";
     public static final String NAME = "name";
+    public static final String FORM_GROUPS = "formGroups";
+    public static final String COMPANY_NAME = "companyName";
+    public static final String IS_SYNCHRONIZED = "isSynchronized";
 
     /**
      * No primary key is declared, so nothing here stops two rows from sharing an id or ticket
-     * number; id stays 0 until it is set.
+     * number; id stays 0 until it is set. A lookup for a single form can therefore match several
+     * rows, see findByTicketAndId.
      */
     private String siteCode;
     private String ticketNumber;
@@ -52,6 +60,47 @@
         }
     }
 
+    /**
+     * Starts a query for the forms of one ticket. The ticket number is always matched together
+     * with the site code, so equal ticket numbers at two sites are kept apart.
+     */
+    private static RealmQuery<MaintenanceForm> whereTicket(Realm realm, String siteCode,
+                                                           String ticketNumber) {
+        return realm.where(MaintenanceForm.class)
+                .equalTo(SITE_CODE, siteCode)
+                .equalTo(TICKET_NUMBER, ticketNumber);
+    }
+
+    /**
+     * Finds every form attached to a ticket.
+     *
+     * @param realm        open Realm of the calling thread
+     * @param siteCode     code of the site the ticket belongs to
+     * @param ticketNumber number of the ticket
+     * @return the matching forms, empty if there are none
+     */
+    public static RealmResults<MaintenanceForm> findByTicket(Realm realm, String siteCode,
+                                                             String ticketNumber) {
+        return whereTicket(realm, siteCode, ticketNumber).findAll();
+    }
+
+    /**
+     * Finds one form of a ticket by its id. If several rows match, the first one is returned,
+     * which is not necessarily the one updated last.
+     *
+     * @param realm        open Realm of the calling thread
+     * @param siteCode     code of the site the ticket belongs to
+     * @param ticketNumber number of the ticket
+     * @param id           id of the form
+     * @return the form, or null if the ticket has no form with that id
+     */
+    public static MaintenanceForm findByTicketAndId(Realm realm, String siteCode,
+                                                    String ticketNumber, int id) {
+        return whereTicket(realm, siteCode, ticketNumber)
+                .equalTo(ID, id)
+                .findFirst();
+    }
+
     public String getSiteCode() {
         return realmGet$siteCode();
     }
@@ -84,6 +133,18 @@
         realmSet$id(id);
     }
 
+    /**
+     * Finds the stored row with the same site code, ticket number and id as this form. Since no
+     * primary key prevents a second row, a form built outside Realm can be checked this way before
+     * it is saved. Set all three values first.
+     *
+     * @param realm open Realm of the calling thread
+     * @return the stored form, or null if there is none; for a managed form this may be its own row
+     */
+    public MaintenanceForm findStored(Realm realm) {
+        return findByTicketAndId(realm, getSiteCode(), getTicketNumber(), getId());
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -125,6 +186,45 @@
     }
 
     /**
+     * Finds the forms of all tickets that still wait to be synchronized. The result is live: a
+     * form leaves it once its flag is set to true.
+     *
+     * @param realm open Realm of the calling thread
+     * @return the waiting forms, empty if there are none
+     */
+    public static RealmResults<MaintenanceForm> findUnsynchronized(Realm realm) {
+        return realm.where(MaintenanceForm.class)
+                .equalTo(IS_SYNCHRONIZED, false)
+                .findAll();
+    }
+
+    /**
+     * Finds the forms of one ticket that still wait to be synchronized.
+     *
+     * @param realm        open Realm of the calling thread
+     * @param siteCode     code of the site the ticket belongs to
+     * @param ticketNumber number of the ticket
+     * @return the waiting forms, empty if there are none
+     */
+    public static RealmResults<MaintenanceForm> findUnsynchronizedByTicket(Realm realm,
+                                                                           String siteCode,
+                                                                           String ticketNumber) {
+        return whereTicket(realm, siteCode, ticketNumber)
+                .equalTo(IS_SYNCHRONIZED, false)
+                .findAll();
+    }
+
+    /**
+     * Tells whether any form of a ticket still waits to be synchronized. A ticket without forms
+     * has nothing waiting, so the answer is false.
+     */
+    public static boolean hasUnsynchronized(Realm realm, String siteCode, String ticketNumber) {
+        return whereTicket(realm, siteCode, ticketNumber)
+                .equalTo(IS_SYNCHRONIZED, false)
+                .count() > 0;
+    }
+
+    /**
      * Plain field accessors used on unmanaged instances. A proxy overrides each one, so the public
      * methods above must keep calling these rather than the fields.
      */
